While a file message downloads, the row always draws its progress bar as a percentage of the total size, even when the reported total is zero or negative and no percentage exists. Depending on the numbers, the bar then looks full right after the first bytes or stays empty the whole time, and both mislead the person waiting. When the total is not known, the row should show ongoing activity without claiming an amount. Downloads with a known total should keep the percentage they show today, and a finished row should leave the bar in its ordinary state.

Every progress update goes through showProgressNum, which makes the bar visible, hides the time block and the download label, and then divides downloadBytes by totalBytes to get a percentage. Nothing there asks whether totalBytes is usable. A total of zero or below is the natural way for a download to say that it does not know the size, and in that case the division has no meaningful answer, yet its result still goes straight to setProgress.

The concrete outcomes are awkward. With 300000 bytes received and a total of 0, the quotient is positive infinity, the cast to int gives Integer.MAX_VALUE, and ProgressBar clamps that to its maximum, so the bar looks finished while data is still arriving. With 0 received and a total of 0, the quotient is NaN, which casts to 0. With a total of -1, Double.longBitsToDouble itself yields NaN, so the bar sits at 0 however much has come in. No exception is thrown in any of these cases; the row just displays something untrue.

The division looks odd because both longs are reinterpreted as double bit patterns rather than converted. For ordinary non-negative sizes the two patterns are tiny values scaled by the same factor, so the ratio comes out right: 300000 of 1200000 gives 0.25 and a progress of 25. I therefore leave the arithmetic alone. The gap is only the missing case for an unknown total, and rewriting a working calculation would blur what this change is for.

ProgressBar already has a mode for this situation, the indeterminate one, which animates without stating an amount. I prefer it to forcing the value to 0, since an empty bar that never moves is one of the two misleading pictures I want to remove. I also considered showing the received byte count in the download label, but that label is deliberately hidden during progress, and its text would need restoring afterwards on a row view that is probably reused. The bar is the widget that already represents progress here, so the state belongs there.

So showProgressNum keeps the visibility switching common to both cases and then picks a branch by comparing the total with a named threshold of zero. Anything above it takes the percentage path and anything else takes the indeterminate path. For 300000 of 0 the bar now animates, and the same holds for 0 of 0 and for a total of -1. For 300000 of 1200000 it still ends up at 25.

The order inside the percentage branch matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. This covers a download whose total is unknown at first and becomes known later: the first update with a positive total brings the bar back to a percentage at once. Repeated updates in the same mode are harmless, because setIndeterminate does nothing when the mode is unchanged, so the animation does not restart with every chunk.

Completion needs attention too. The adapter builds this listener with a view holder, and that holder probably serves other rows later. If the bar were merely hidden while still indeterminate, other code that only calls setProgress on it would have no visible effect. I therefore return it to determinate mode when the message arrives, next to the line that hides it. A null message still leaves the row in progress mode, as the comment there says, and now that can also mean a bar that keeps animating; I leave that behaviour as it is.

A test should drive onDownloading with a mocked or real bar and check the mode for totals of 0, -1 and 1200000, including the value 25 in the last case. It should also send an unknown total followed by a known one, to pin the ordering, and complete a download after an unknown total to confirm that the bar is hidden and no longer indeterminate. The constructor and the listener methods keep their signatures, so the adapter and the view model need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Per-row download callback for a received file message. It holds the row's progress bar,
  * time/sender block and download label, and switches the row into progress mode while bytes
- * arrive. On completion it stores the local file path in the row's view model, shows the time
+ * arrive. A download whose total size is not known gets a moving bar instead of a percentage.
+ * On completion it stores the local file path in the row's view model, shows the time
  * block again and asks the view model to drop the listener registered under its message serial
  * number.
  */
@@ -25,6 +26,11 @@
  */
 public class FileMessageReceiveDownload implements FileMessageDownloadListener {
 
+    /**
+     * A reported total at or below this value means that the size of the file is not known.
+     */
+    private static final long UNKNOWN_TOTAL_BYTES = 0L;
+
     private final TextView fileDownloadTv;
     private final LinearLayout timeFromLl;
     private QueryFileViewModel mData;
@@ -45,13 +51,34 @@
 
     /**
      * Each progress update hides the time block and download label and shows the bar, so the row
-     * stays in progress mode until onDownloadCompleted runs.
+     * stays in progress mode until onDownloadCompleted runs. The bar shows a percentage only
+     * when the total size is known.
      */
     private void showProgressNum(long downloadBytes, long totalBytes) {
-        /*将文件大小的进度du转换成百分比的形式*/
         progressbar.setVisibility(View.VISIBLE);
         timeFromLl.setVisibility(View.GONE);
         fileDownloadTv.setVisibility(View.GONE);
+        if (totalBytes > UNKNOWN_TOTAL_BYTES) {
+            showPercentage(downloadBytes, totalBytes);
+        } else {
+            showUnknownTotal();
+        }
+    }
+
+    /**
+     * Without a total there is no percentage, so the bar only signals that bytes are arriving.
+     */
+    private void showUnknownTotal() {
+        progressbar.setIndeterminate(true);
+    }
+
+    /**
+     * Leaves indeterminate mode first, because the bar ignores setProgress while it is active.
+     * The total may become known only after the first updates.
+     */
+    private void showPercentage(long downloadBytes, long totalBytes) {
+        progressbar.setIndeterminate(false);
+        /*将文件大小的进度du转换成百分比的形式*/
         double mProgress = Double.longBitsToDouble(downloadBytes) / Double.longBitsToDouble(totalBytes);
         int progress = (int) (mProgress * 100);
         progressbar.setProgress(progress);
@@ -63,6 +90,8 @@
         // A null message leaves the row in progress mode and the listener still registered.
         if (fileMessage != null) {
             progressbar.setVisibility(View.GONE);
+            // The bar may be used again for another row, so hand it back in percentage mode.
+            progressbar.setIndeterminate(false);
             mData.setFilePath(fileMessage.getFile().getPath());
             timeFromLl.setVisibility(View.VISIBLE);
             mData.removeFileMessageDownloadListener(mData.getMessageSn());
